Tapping the brand tab has to load the brand shop address before anything opens. If the user taps another tab while that load is running, the brand shop still opens afterwards, on top of the screen they asked for last. Tapping brand twice in a row can also open it twice. The last tab tapped should decide where the user ends up, and one load should open the brand shop at most once. Whether a brand tap counts as re-selection should depend on the tab selected when it was tapped. Click tracking must stay as it is.

The brand branch of onTabClicked does not navigate directly. It launches a coroutine on the lifecycleScope of the context, asks the repository for the brand shop data, and calls Mover.openLanding only once a non-empty brandShopUrl has come back. The branch itself returns "brand" straight away, so the click is finished from the caller's point of view while the navigation is still to come.

Nothing keeps hold of that coroutine. The Job returned by launch is discarded, so a later click has no means of stopping the load or even of knowing that one is running. Only the destruction of the lifecycle owner ends it early. While the user stays on the screen, or while that screen sits beneath a newly opened one, the pending navigation stays alive and eventually fires.

Take a concrete sequence. selectedTab is TAB_HOME, the user taps TAB_BRAND, and the load suspends. Before it returns, the user changes their mind and taps TAB_LIKE. Under the present code the second tap is handled on its own, and then the load resumes with a non-empty URL and opens the brand landing as well. The user ends up in the brand shop although the wishlist was their last choice.

A second sequence shows the duplicate. The user taps TAB_BRAND twice while the first load is still suspended. Each tap launches its own coroutine, each coroutine receives a URL, and each one calls Mover.openLanding with TabType.TAB_BRAND. That makes two calls for one intention. Whether Mover collapses them into one screen still has to be checked, but this class should not depend on that.

There is a related weakness in the re-selection check. The coroutine compares clickedTabType with selectedTab.value after the load, so it sees whatever the selection has become by then. Suppose the user taps brand on a CommonWebViewActivity while selectedTab is TAB_LIKE, and something sets it to TAB_BRAND during the load. The check then passes and finishes the activity, although brand was not the selected tab when it was tapped. Re-selection is a property of the tap, so it should be decided at the tap.

The remedy is to keep the Job in a private field, pendingBrandLoad, and let onTabClicked consult it. When a tab other than brand is clicked, the pending load is cancelled before the new navigation starts. In the first sequence, the TAB_LIKE tap cancels the Job, the brand landing never opens, and the wishlist remains the destination. The cancellation sits at the top of onTabClicked, so it applies to every real destination without each branch having to remember it.

TAB_NONE needs separate treatment. According to the comment on onTabClicked it opens nothing and yields an empty name. If it cancelled the pending load, a click that goes nowhere would also take away the destination the user had already chosen. I therefore exclude it from the cancellation together with TAB_BRAND, and a brand load started earlier carries on as it does today.

For a repeated brand tap I let the running load serve both taps: openBrandShop returns early while pendingBrandLoad is active. The alternative is to cancel the load and start again, which also gives a single landing, but it throws away work that may be nearly done, and an impatient user who keeps tapping would keep postponing the result. With the early return, the second sequence gives one load and one call to Mover.openLanding. The re-selection value then comes from the first tap, the one that started the load.

Once a load has ended, the field still refers to a completed Job, so I test isActive rather than null. A later brand tap then starts a fresh load, including after a load that found no URL. The same test handles brand, home, brand in quick succession: the home tap cancels the first Job, and the second brand tap launches a new one. No coroutine clears the field when it finishes, so a cancelled load that ends late cannot wipe out the reference to its successor.

Cancellation in coroutines is cooperative, and I do not want to rely on how loadBrandShopData behaves internally. It is probably a suspending call that throws when its Job is cancelled, but it might also finish and return a value. Calling ensureActive right after the load closes that gap: a cancelled coroutine stops there and never reaches the landing. After that point there is no further suspension, so as long as clicks arrive on the main thread, which is also where lifecycleScope runs, no other tap can slip in between the check and the navigation.

I considered comparing selectedTab with TAB_BRAND after the load instead of cancelling. That would rest on callers changing the selection on every click, and selectedTab is meant to follow the visible screen rather than the latest tap. A user on the home screen who taps brand could still have TAB_HOME selected when the URL arrives, and a perfectly valid navigation would be lost. The Job describes the pending work exactly, so it is the better thing to hold.

The coroutine body becomes clearer if it is split. loadBrandShopUrl covers the repository lookup and returns a nullable string, while openBrandLanding builds the parameters, opens the landing and finishes the activity when the tap was a re-selection. The order of opening first and finishing second stays as it is. A context that is not a LifecycleOwner still opens nothing, and an empty or missing URL still opens nothing.

Tracking is deliberately unaffected. The brand branch still yields "brand" immediately, so every tap is reported, including one that joins a running load or one whose navigation is later dropped. The public functions keep their signatures, so the tab bar that calls onTabClicked and the view that calls setSelectedTab need no change. One limit remains: the pending load belongs to a single controller instance, so the callers that construct one should keep it for as long as their bar is shown, and that is worth checking for the activity content that creates its own.

Tests should use a repository whose load can be held open. They should pin down that brand followed by home never opens the brand landing, that brand tapped twice opens it once but is tracked twice, and that brand, home, brand opens it once. A TAB_NONE click during the load must leave the navigation intact. For re-selection, changing selectedTab from TAB_LIKE to TAB_BRAND during the load must not finish a CommonWebViewActivity, whereas starting with TAB_BRAND selected must finish it after the landing opens.

@@ -4,7 +4,9 @@
  * and may finish the current activity when the already selected tab is tapped again on its own
  * screen. It then reports the click through trackTabClick and, when the gate is enabled, through
  * an AnalyticsEvent. selectedTab holds the current tab and is updated by setSelectedTab; the
- * re-selection checks read it, so callers must keep it in step with the visible screen.
+ * re-selection checks use its value at the time of the tap, so callers must keep it in step with
+ * the visible screen. The brand tab navigates later than the tap, once its URL is loaded; a tap on
+ * another tab in the meantime drops that navigation.
  */
 package actionbar
 
@@ -33,6 +35,8 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.velrito.VelriToActivity
 import com.renlavel.on.webview.screen.CommonWebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mall.config.MallConfig
@@ -45,6 +49,11 @@
     private var session = (context.applicationContext as? LotteOnApplication)?.mainProperty
     // 탭 선택 상태를 관찰(Flow)
     val selectedTab = MutableStateFlow(TAB_NONE)
+    /**
+     * The latest brand shop load. While it is active, a brand navigation is still to come. It may
+     * also refer to a load that has already ended, so check isActive rather than null.
+     */
+    private var pendingBrandLoad: Job? = null
     /**
      * Every branch uses the same drawable for the normal and selected states, and each Lottie path
      * comes from the tab type's own asset.
@@ -149,9 +158,14 @@
 
     /**
      * Each branch starts navigation and yields the name used in tracking. TAB_NONE opens nothing
-     * and yields an empty name, but it is still tracked.
+     * and yields an empty name, but it is still tracked. The last tapped tab wins: a brand
+     * navigation that is still loading is dropped when another tab is opened.
      */
     fun onTabClicked(clickedTabType: TAB_TYPE) {
+        // TAB_NONE leads nowhere, so it must not take away a destination chosen earlier.
+        if (clickedTabType != TAB_BRAND && clickedTabType != TAB_NONE) {
+            cancelPendingBrandLoad()
+        }
         val actionBarName = when (clickedTabType) {
             TAB_MY_LOTTE -> {
                 val params = Mover.Params(context, LinkType.MY_LOTTE).apply {
@@ -186,29 +200,9 @@
             }
 
             // Navigation runs asynchronously, so "brand" is returned and tracked right away,
-            // before the URL is loaded and even if none is found. If the context is not a
-            // LifecycleOwner, nothing opens.
+            // before the URL is loaded and even if none is found or the load is dropped.
             TAB_BRAND -> {
-                (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    val repo = (context.applicationContext as? LotteOnApplication)?.mallMainRepository
-                    val isPreloadedOnMailBox = PreloadRepository.getInstance(context)
-                    val json = repo?.loadBrandShopData(preloadRepository = isPreloadedOnMailBox)
-                    val brandShopUrl = json?.brandShopUrl
-
-                    // 브랜드샵 URL이 있으면 WebView로 이동
-                    if (!brandShopUrl.isNullOrEmpty()) {
-                        val params = Mover.Params(context, LinkType.WEBVIEW).apply {
-                            webUrl = brandShopUrl
-                            curBottomTabType = TabType.TAB_BRAND
-                        }
-                        Mover.openLanding(params)
-                        // selectedTab is read when the coroutine resumes, not at click time, so a
-                        // change made during loading affects this check.
-                        if (clickedTabType == selectedTab.value && context is CommonWebViewActivity) {
-                            (context as? Activity)?.finish()
-                        }
-                    }
-                }
+                openBrandShop()
                 "brand"
             }
 
@@ -235,4 +229,57 @@
             }.send()
         }
     }
+
+    /**
+     * Loads the brand shop URL and then opens it. If the context is not a LifecycleOwner, nothing
+     * opens. A tap that arrives while a load is still running is served by that load, so the
+     * landing opens only once.
+     */
+    private fun openBrandShop() {
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        if (pendingBrandLoad?.isActive == true) return
+
+        // Read at click time, so a selection change made during loading does not affect it.
+        val isReselection = selectedTab.value == TAB_BRAND
+        pendingBrandLoad = lifecycleOwner.lifecycleScope.launch {
+            val brandShopUrl = loadBrandShopUrl()
+            // The load may return normally even though another tab was tapped in the meantime.
+            ensureActive()
+
+            // 브랜드샵 URL이 있으면 WebView로 이동
+            if (!brandShopUrl.isNullOrEmpty()) {
+                openBrandLanding(brandShopUrl, isReselection)
+            }
+        }
+    }
+
+    private suspend fun loadBrandShopUrl(): String? {
+        val repo = (context.applicationContext as? LotteOnApplication)?.mallMainRepository
+        val preloadRepository = PreloadRepository.getInstance(context)
+        val json = repo?.loadBrandShopData(preloadRepository = preloadRepository)
+        return json?.brandShopUrl
+    }
+
+    /**
+     * The current screen is finished only after the landing is opened, and only when the brand tab
+     * was already selected at the time of the tap.
+     */
+    private fun openBrandLanding(brandShopUrl: String, isReselection: Boolean) {
+        val params = Mover.Params(context, LinkType.WEBVIEW).apply {
+            webUrl = brandShopUrl
+            curBottomTabType = TabType.TAB_BRAND
+        }
+        Mover.openLanding(params)
+        if (isReselection && context is CommonWebViewActivity) {
+            (context as? Activity)?.finish()
+        }
+    }
+
+    /**
+     * Drops a brand navigation that is still waiting for its URL. Does nothing if there is none.
+     */
+    private fun cancelPendingBrandLoad() {
+        pendingBrandLoad?.cancel()
+        pendingBrandLoad = null
+    }
 }
